The update service refreshes the rack catalog only when the server reports a newer version than the local one. There is no way to ask for a re-download when the versions match, for example after local data went bad or the server content changed without a version bump. Senders of the update intent need an optional flag that forces the fetch, including when it arrives as a push string.

Today onHandleIntent stores the intent, checks the network and reads the server rack version. It then compares that version with obtainAppCatalogVersion. Only when serverVersion > actualVersion does it fetch rack data and changed images, maybe post a notification, and reload. Otherwise it logs "Rack version on server isn't newer, and a push notification was received." and does nothing. The version number is the only thing that can trigger a refresh. If the local catalog holds damaged or partial data under the current version number, or the server republishes content without a bump, the client cannot recover without a server-side version change.

I want an optional extra on the intent that the service reads to decide whether the update is forced. The key lives as a public constant, because GCMIntentService and any other sender build the intent and must put the same key. The value needs care. Push payloads arrive as strings, and PhotoManager already reads RACK_UPDATED with Boolean.parseBoolean on get(...).toString(), not getBooleanExtra. getBooleanExtra would return false for a String "true". So the helper reads the raw extra from getExtras() and parses its toString(), which accepts both a real Boolean and the string "true". It returns false when the intent or its extras are null, so a plain intent with no extras behaves exactly as before.

A forced flag only relaxes the "newer" comparison. The serverVersion != null && serverVersion > 0 guard stays as it is, because a zero or missing version means the server has nothing to serve, and forcing a fetch then makes no sense. Inside the branch I keep the existing "Updating catalog to new version" log for the normal case. A forced refresh of a version that isn't newer gets a separate debug log with both version numbers, so it can be told apart in logcat. The token/no-token choice, image fetch, notification and loadRackData run unchanged in both cases. The class header comment says the fetch happens only for a newer version, so it has to mention the forced case too.

Examples. Server version 5, local 5, extra "true": today the error log fires and nothing is fetched. With the change, forced is true, so rack data and images are fetched and rack data reloaded. Server version 0 with the extra set is still skipped with the "is 0" log. Server 6, local 5 without the extra follows the same path as today.

A test in CatalogUpdateTest should pin down three cases. Equal versions with the extra as a String "true" must call obtainRackData. Equal versions with the extra absent or "false" must not. A zero server version must not fetch even when forced. Existing tests that pass a push intent without the key should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that handles update requests on its worker thread. When the network is up and
- * the server's rack version is positive and newer than the local catalog version, it fetches rack
+ * the server's rack version is positive and either newer than the local catalog version or the
+ * intent asks for a forced update (see EXTRA_FORCE_UPDATE), it fetches rack
  * data and changed images, posts a notification if the intent carries a message, and reloads rack
  * data. Injection happens in onCreate, before any intent is handled. The last received intent is
  * kept in a static field and returned by getUpdateIntent.
@@ -51,8 +52,15 @@
 			if (serverVersion != null &&  serverVersion >0) {
 				Log.d("update","Checking server version available");
 				long actualVersion = ((ApplicationClass)(this.getApplication())).obtainAppCatalogVersion();
-				if (serverVersion>actualVersion ) {
-					Log.d("update","Updating catalog to new version "+serverVersion);
+				// A forced update skips only the "newer" comparison; a zero or missing server
+				// version is still never fetched.
+				boolean forced = isForcedUpdate(intent);
+				if (serverVersion>actualVersion || forced) {
+					if (serverVersion>actualVersion) {
+						Log.d("update","Updating catalog to new version "+serverVersion);
+					} else {
+						Log.d("update","Forced update of catalog to version "+serverVersion+" (local version "+actualVersion+")");
+					}
 					// A non-empty token scopes the fetch to the rack returned by
 					// networkHelper.getRack. Images and the reload below run whatever
 					// obtainRackData returns.
@@ -86,6 +94,21 @@
 		}
 	}
 	
+	/**
+	 * Optional intent extra that asks for the rack data to be fetched even when the server's
+	 * rack version is not newer than the local catalog version. Accepts a boolean or the
+	 * string "true", as push payloads deliver their values as strings.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
+	protected static boolean isForcedUpdate(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return false;
+		}
+		Object force = intent.getExtras().get(EXTRA_FORCE_UPDATE);
+		return force != null && Boolean.parseBoolean(force.toString());
+	}
+
 	public static Intent getUpdateIntent(){
 		return updateIntent;
 	}
